Confirming the select popup can throw instead of finishing. For card_type and medical_insurance_type this happens when the remembered position lies past the end of the current list. For document_type it happens when the fragment has no view. In each case the exception arrives before the adapter is refreshed and the dialog closed. Confirm should always get that far. A position that the list no longer has should be forgotten. Without a fragment view, the document marks and their pending position should stay untouched, so that a later confirm can still settle them. Ordinary confirms must behave as they do now.

The handler does its bookkeeping first, and only then, as the header says, is the adapter refreshed and the dialog closed. Any exception in a branch therefore skips the closing step as well as the rest of the bookkeeping. All three branches contain an expression that can throw for a state that is not the user's fault, and I want to remove those failures without changing what a normal confirm does.

For card_type, the code checks only that prePosition1 is not -1 and then calls get with it on cardTypeList.value. The safe call covers a null list, but not a list that is shorter than it was when the position was stored. The list is read through value at the moment of confirming, so it is probably observable data that can be reloaded while the popup is open. The medical_insurance_type branch has the same shape with prePosition2 and medicalInsuranceList. Suppose prePosition1 is 4 and the current list has three items. Today get(4) throws an IndexOutOfBoundsException, and prePosition1 keeps the value 4, so the next confirm fails in the same way unless something else changes the position or the list.

With getOrNull the same input yields null, the run block is skipped, and prePosition1 becomes -1. If prePosition1 is 1 in that three-item list, both versions clear is_select on the second item and reset the position. I considered clearing is_select on every item instead, which needs no index at all. However, that would also unmark items that this handler leaves alone today, so it is a wider change in behaviour than the problem calls for. I read the position into a local value so that the check and the lookup clearly use the same number.

The document_type branch has no index problem, because it walks the whole of credentialTypeList. Its weak point is patientInfoFragment.view!!, which is evaluated for every item. A fragment's view is null after onDestroyView, while the fragment object and this listener can still be alive. If prePosition5 is 2, the list has items and the view is null, the first item already throws, so nothing is re-marked and the position stays at 2. I read the text of tv_document_value once inside a safe call on the view and compare each item with it. With a view present, the comparison is the same contentEquals as before, so a shown text of "Passport" still leaves only items with exactly that text selected.

When the view is missing, I have to decide what happens to prePosition5. Resetting it to -1 would look tidy, but the marks would then still reflect the unsettled choice, and the next confirm would skip the branch because the position says nothing is pending. Leaving both alone keeps them consistent, and a later confirm with a view can re-mark the list and reset the position. One small consequence is that an empty credentialTypeList without a view now also keeps its position, whereas today the loop does nothing and the position is reset. That seems acceptable, since no text could be read in that case either.

PatientInfoFragment constructs the listener with the type, itself, the adapter and the dialog, and that call needs no change because the constructor stays as it is. The header comment does need to change, because it promises a flag clear and a document re-mark without the new conditions. The comment that warns about the !! also becomes false and has to go.

Tests should cover a position inside the list, one equal to the list size and one beyond it, for both card_type and medical_insurance_type, checking that the position ends at -1 and the dialog is dismissed. For document_type they should check the marks and the reset with a view present. Without a view, they should check that marks and position are unchanged and the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the same popup. For card_type and medical_insurance_type it clears the flag
- * on the remembered item and resets its position to -1. For document_type it re-marks the list
- * from the text shown in the fragment before resetting the position. Nothing is changed when the
+ * on the remembered item, if the list still has that position, and resets the position to -1. For
+ * document_type it re-marks the list from the text shown in the fragment before resetting the
+ * position; without a fragment view both are left as they are. Nothing is changed when the
  * position is already -1. The adapter is then refreshed and the dialog closed.
  */
 package com.quanora.vehicle.ui.event.childfragment
@@ -21,9 +22,11 @@
         when (type) {
             "card_type" -> {
                 // -1 marks no pending choice, which is also the value left after confirming.
-                if (patientInfoFragment.viewModel.prePosition1 != -1) {
-                    (patientInfoFragment.viewModel as PatientInfoViewModel).cardTypeList.value?.get(
-                        patientInfoFragment.viewModel.prePosition1
+                val position = patientInfoFragment.viewModel.prePosition1
+                if (position != -1) {
+                    // The current list may be shorter than the one the position was taken from.
+                    (patientInfoFragment.viewModel as PatientInfoViewModel).cardTypeList.value?.getOrNull(
+                        position
                     )?.run {
                         is_select = false
                     }
@@ -31,9 +34,11 @@
                 }
             }
             "medical_insurance_type" -> {
-                if (patientInfoFragment.viewModel.prePosition2 != -1) {
-                    (patientInfoFragment.viewModel as PatientInfoViewModel).medicalInsuranceList.value?.get(
-                        patientInfoFragment.viewModel.prePosition2
+                val position = patientInfoFragment.viewModel.prePosition2
+                if (position != -1) {
+                    // As for card_type, the position may lie past the end of the current list.
+                    (patientInfoFragment.viewModel as PatientInfoViewModel).medicalInsuranceList.value?.getOrNull(
+                        position
                     )?.run {
                         is_select = false
                     }
@@ -42,18 +47,17 @@
             }
             "document_type" -> {
                 if (patientInfoFragment.viewModel.prePosition5 != -1) {
-                    (patientInfoFragment.viewModel as PatientInfoViewModel).credentialTypeList.forEachIndexed { _, item ->
-                        item.run {
+                    // Marks and position change together: without a fragment view there is no text
+                    // to compare with, so both wait for a later confirm.
+                    patientInfoFragment.view?.let { root ->
+                        val shownText = root.findViewById<TextView>(R.id.tv_document_value).text
+                        (patientInfoFragment.viewModel as PatientInfoViewModel).credentialTypeList.forEach { item ->
                             // An item stays selected only when its text equals the current text of
-                            // tv_document_value; the fragment's view must exist or the !! throws.
-                            is_select =
-                                patientInfoFragment.view!!
-                                    .findViewById<TextView>(R.id.tv_document_value).text.contentEquals(
-                                        text
-                                    )
+                            // tv_document_value.
+                            item.is_select = shownText.contentEquals(item.text)
                         }
+                        patientInfoFragment.viewModel.prePosition5 = -1
                     }
-                    patientInfoFragment.viewModel.prePosition5 = -1
                 }
             }
         }
